The push enrollment prompt forgets what it has learned about notification permission whenever it is recreated. After a permanent denial, a rotation or process restart resets that knowledge, so the next Allow tap does nothing visible and only a second tap reaches the settings path. If the user then grants the permission in the system settings and comes back, nothing happens until they tap Allow again. The prompt should keep its denial state across recreation. It should also finish enrollment on its own when the user returns from settings with the permission granted. Lifecycle modules should hear about that grant just as they do after the system prompt.

Today the activity tracks one piece of permission state, the public `permanentlyDenied` boolean. It starts as false and is set only in `handlePermissionResult`, from `!shouldShowRequestPermissionRationale(...)` after a denial. Nothing writes it into a saved-instance bundle and nothing reads it back, so every new instance starts at false. Rotation, a language or theme change, or the process being killed while the user is in the system settings all create a new instance.

That reset matters because of how Allow branches. On API 33 and above without the permission, a false `permanentlyDenied` launches `permissionLauncher`. After a permanent denial the system returns false at once and shows no dialog. Here is the concrete case. The user denies twice, then rotates and taps Allow. Under the present lines the launcher fires and `handlePermissionResult(false)` runs. `shouldShowRequestPermissionRationale` returns false, so `permanentlyDenied` becomes true, and the lifecycle modules are told -1. The user sees nothing. Only a second tap reaches `presenter.onPermissionPermanentlyDenied()`. With the state restored from the bundle, the first tap after rotation goes straight to the presenter.

The second gap is the trip to settings. After a permanent denial, the presenter is told, and it presumably shows the settings dialog through `showSettingsDialog` and sends the user to the OS settings. When the user comes back, `onResume` only reapplies edge to edge. The user must tap Allow again. Only then does `checkSelfPermission` report the grant and the click enroll. The lifecycle modules never hear about that grant, because the only notification comes from the launcher callback. So this second case, under the present lines, gives this: the user grants in settings and returns, and no enroll happens and no module notification is sent. Under the new lines, `onResume` sees that the prompt was waiting on settings and that the permission is now granted. It forwards `PackageManager.PERMISSION_GRANTED` to the modules in the same shape as before, with request code 0 and the single POST_NOTIFICATIONS permission. It then calls `presenter.enroll(true, true, sacCheckBox.isChecked())`.

To know that the user went to settings on purpose, I add a second flag, `awaitingSettingsReturn`. It is set only on the Allow branch that hands off to `presenter.onPermissionPermanentlyDenied()`. I considered setting it in `showSettingsDialog` instead. But that method only passes along a listener the presenter supplies, and I do not want to guess at or wrap that listener's callbacks. Setting the flag where the user's intent is clearest, a tap on Allow, is simpler and does not depend on how the presenter builds the dialog. The flag is cleared on the first resume that checks it, before anything else happens. A later resume, for example coming back from the learn-more screen, therefore cannot enroll twice. The cost is that if the user cancels the settings dialog, visits learn-more, and only then opens settings by hand, no automatic enrollment follows. Allow still works in that case, exactly as it does today.

Both flags go into the bundle in a new `onSaveInstanceState` under two new private keys, next to `KEY_SDK_UTILS`. `onCreate` reads them back right after `sdkUtils` is read from the intent, when `savedInstanceState` is not null. Restoring `awaitingSettingsReturn` is what makes the process-death case work. The user leaves for settings, the process may be reclaimed, and on return a new instance is built with the bundle. Its `onResume` then finds the flag set. The presenter is created in `onCreate` before that resume, so it is ready when `enroll` is called.

The SAC checkbox needs no handling of its own. It has an id, so the framework saves its checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate`, and so after `setupSacCheckBox` seeds it, and before `onResume`. By the time the resume path reads `sacCheckBox.isChecked()`, it reflects what the user chose, not the seeded value from `isEnabledForSAC()`.

Three places now need the same facts, so I pull them into small private helpers rather than copy code. `isNotificationPermissionGranted` returns true below `Build.VERSION_CODES.TIRAMISU` and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. That is the exact negation of the condition the click handler tests now, `versionCode >= 33 && ... != PERMISSION_GRANTED`, so pre-33 devices still go straight to enroll. `enrollWithCurrentSelection` wraps the one `presenter.enroll(true, true, sacCheckBox.isChecked())` call, so the grant callback, the Allow click and the settings return cannot drift apart. The module notification moves into `notifyLifecycleModules(int result)` with the same arguments as before.

`handlePermissionResult` keeps its order: it enrolls on grant, computes `permanentlyDenied` on denial, then notifies the modules. One change is that a grant now also resets `permanentlyDenied` to false. Today that value can stay true after the permission is granted elsewhere. It causes no harm now, because the click handler checks the permission first, but once the value is saved it should not carry a stale true forward. The settings-return path resets it for the same reason.

The Allow click handler becomes a three-way branch. If the permission is granted, it enrolls. If `permanentlyDenied` is true, it sets `awaitingSettingsReturn` and calls the presenter. Otherwise it launches the permission request. The launcher is still only reached when the permission is missing, which can only happen on API 33 and above, so it is never null there. I keep the comments about the API 33 boundary and about where the launcher's answer arrives. I also update the field comment on `permanentlyDenied` and the file header, because both would otherwise describe state that no longer resets on recreation.

There are a few edge cases. On devices below API 33 the new flag is never set, because the permanent-denial branch is never reached. The resume path is a cheap early return there. If the user returns from settings still without the permission, the flag is cleared and nothing else happens. `permanentlyDenied` stays true, so the next Allow tap shows the settings dialog again, which matches today. If the user confirms the decline or closes the prompt, the activity finishes and no further resume runs. If `finishWithResult` ends the activity after an automatic enrollment, that is the presenter's normal path.

No public name changes. `createIntent`, the `KEY_SDK_UTILS` extra and the public fields stay as they are. The entry point still builds the intent the same way, and a Robolectric `setup()` without a saved bundle still starts with both flags false and behaves as before. The result extras in `finishWithResult` and the `RESULT_OK` contract are untouched.

A test should pin down four things. First, recreating the activity after a permanent denial keeps `permanentlyDenied` true, so Allow reaches `onPermissionPermanentlyDenied` without launching the request. Second, with `awaitingSettingsReturn` set and the POST_NOTIFICATIONS permission granted through the shadow application, a pause and resume calls `enroll(true, true, checked)` once and a second resume does not call it again. Third, the same resume without the grant does not enroll and leaves `permanentlyDenied` true. Fourth, below API 33 an Allow tap still enrolls directly.

@@ -4,7 +4,9 @@
  * above without notification permission it first requests POST_NOTIFICATIONS. After a permanent
  * denial it hands off to the presenter instead. The presenter calls back through the
  * PushEnrollmentView methods at the bottom to show the settings or decline dialogs, close the
- * screen, or return enrollment extras to the caller.
+ * screen, or return enrollment extras to the caller. The denial state survives recreation, and
+ * returning from the system settings with the permission granted finishes enrollment without a
+ * second tap on Allow.
  */
 package com.q2.push.enrollmentprompt;
 
@@ -62,6 +64,12 @@
      * the same key.
      */
     private static final String KEY_SDK_UTILS = "sdk_utils";
+    /**
+     * Saved-instance keys for the permission state, so a rotation or a process restart while the
+     * user is in the system settings does not forget it.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     public SdkUtils sdkUtils;
     public PushEnrollmentPresenter presenter;
@@ -90,8 +98,16 @@
     /**
      * Becomes true after a denial for which the system would no longer show a rationale; while it
      * is true, Allow routes to presenter.onPermissionPermanentlyDenied and does not request again.
+     * It is saved with the instance state and reset once the permission is granted.
      */
     public boolean permanentlyDenied = false;
+
+    /**
+     * Set when Allow hands a permanent denial to the presenter, which may send the user to the
+     * system settings. The next resume clears it and, if the permission was granted meanwhile,
+     * enrolls without another tap. It is saved with the instance state.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public static Intent createIntent(Context context, SdkUtils sdkUtils) {
         Intent intent = new Intent(context, PushEnrollmentActivity.class);
@@ -110,6 +126,13 @@
         // Must be assigned before the presenter is built and before setupSacCheckBox, which
         // dereferences it straight away.
         this.sdkUtils = getIntent().getParcelableExtra(KEY_SDK_UTILS);
+
+        // Restores the permission state so that a recreated prompt does not launch a request the
+        // system would deny silently, and can still finish enrollment after a trip to settings.
+        if (savedInstanceState != null) {
+            this.permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
 
         // Set references to views
         this.rootScrollView = findViewById(R.id.push_enrollment_root_scroll_view);
@@ -161,25 +184,69 @@
         int result = -1;
         if (granted) {
             result = PackageManager.PERMISSION_GRANTED;
+            permanentlyDenied = false;
             // A grant enrolls immediately with the same arguments as the no-permission-needed path
             // in setupAllowButton.
-            presenter.enroll(true, true, sacCheckBox.isChecked());
+            enrollWithCurrentSelection();
         } else {
             // After a denial, shouldShowRequestPermissionRationale returning false means the
             // system will not show the prompt again, so later Allow clicks skip the launcher.
             permanentlyDenied = !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
         }
+        notifyLifecycleModules(result);
+    }
+
+    private void notifyLifecycleModules(int result) {
         // Forwards the outcome to the lifecycle modules in the shape of
         // onRequestPermissionsResult, with request code 0 and a single permission.
         SdkModuleStore.INSTANCE.lifeCycleModuleNotifyOnRequestPermissionsResult(0, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{result});
     }
 
+    private boolean isNotificationPermissionGranted() {
+        // Before API 33 (TIRAMISU), posting notifications needs no runtime permission, so older
+        // devices always count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enrollWithCurrentSelection() {
+        // Passes true for the first two flags and the SAC checkbox state for the third.
+        presenter.enroll(true, true, sacCheckBox.isChecked());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Applied on every resume and not just once in onCreate.
         EdgeToEdgeHelper.enableEdgeToEdgeForActivity(this, true, true, false, false);
+
+        resumeEnrollmentAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    private void resumeEnrollmentAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so a later resume, such as coming back from the learn-more screen, cannot
+        // enroll a second time.
+        awaitingSettingsReturn = false;
+        if (isNotificationPermissionGranted()) {
+            // The grant came from the system settings, so the lifecycle modules hear about it here
+            // instead of through handlePermissionResult.
+            permanentlyDenied = false;
+            notifyLifecycleModules(PackageManager.PERMISSION_GRANTED);
+            enrollWithCurrentSelection();
+        }
     }
 
     public final void themeStatusBar(@Nullable AppColors appColors) {
@@ -304,21 +371,19 @@
         this.allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int versionCode = android.os.Build.VERSION.SDK_INT;
                 // Before API 33 (TIRAMISU), posting notifications needs no runtime permission, so
                 // older devices go straight to enroll.
-                if (versionCode >= 33 && ContextCompat.checkSelfPermission(PushEnrollmentActivity.this.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    if (permanentlyDenied) {
-                        presenter.onPermissionPermanentlyDenied();
-                    } else {
-                        // The answer arrives in handlePermissionResult through the launcher
-                        // registered in onCreate.
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    }
+                if (isNotificationPermissionGranted()) {
+                    enrollWithCurrentSelection();
+                } else if (permanentlyDenied) {
+                    // The presenter may send the user to the system settings; the next resume
+                    // checks whether the permission was granted there and enrolls if so.
+                    awaitingSettingsReturn = true;
+                    presenter.onPermissionPermanentlyDenied();
                 } else {
-                    // Passes true for the first two flags and the SAC checkbox state for the
-                    // third.
-                    presenter.enroll(true, true, sacCheckBox.isChecked());
+                    // Only reached on API 33 and above, where the launcher is registered. The
+                    // answer arrives in handlePermissionResult.
+                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
         });
